The bean holds one event listener, but registration does not protect it. Adding a second listener silently cuts off the first, although the method declares TooManyListenersException, and removing any listener at all drops whichever one is active. A second, different listener should be refused with that exception, and removal should affect only the listener passed in, so that a component cannot lose its events because of another's actions.

addRexecEventListener assigns its argument to listener without looking at what is already there, and its comment says so: a second call replaces the first and no TooManyListenersException is thrown. Yet the signature declares that exception, which is how a JavaBeans source says it accepts a single listener and refuses more. removeRexecEventListener is just as blunt: it takes oldListener, never reads it, and sets listener to null. CRexec reports connections, errors and output by calling methods such as fireConnected and fireStdout on the bean, so a component whose registration has vanished probably just goes quiet with no sign of why.

Take two listeners, A and B. Today, adding A and then B leaves B registered, and A is never told. If A's owner then cleans up by removing A, listener becomes null and B is cut off too. With the new lines, adding B while A is registered throws TooManyListenersException and listener still holds A. If B's owner nevertheless calls remove with B during its cleanup, A stays, because B is not the registered object. Removing A then clears the slot, and B can be added normally.

The two methods have to change together. If only add refused a second listener, the refused component's usual cleanup would still wipe out the one that was accepted. If only remove compared its argument, the first listener would still be displaced silently. I considered keeping a list of listeners, but the declared exception and the documented single slot both point to one listener, and the exception is already checked, so callers that compile today already have to deal with it. Both methods are already synchronized, so the check and the assignment happen under the same lock.

Some edge cases need a deliberate choice. Adding the same object twice stays harmless, so I only refuse a different one. Passing null to add empties the slot today, and I keep that by letting null through the check. Passing null to remove also empties it today; under the comparison it does nothing, which fits removing a listener that was never registered. I compare by identity rather than equals, since a registration belongs to one particular object. The cost is that code which swaps listeners by adding over the old one must now remove the old one first, and code that removes with a freshly built object no longer clears anything. The comments on both methods should state these rules.

A test should pin down that adding B after A throws and that A still receives an event fired through fireConnected. It should check that removing B or null leaves A in place, that removing A allows B to be added, that adding A twice does not throw, and that adding null still clears the slot.

@@ -63,10 +63,15 @@
     this();
   }
   /**
-   * Holds only one listener: a second call replaces the first, and no TooManyListenersException is
-   * thrown here.
+   * Holds only one listener: while one is registered, adding a different one throws
+   * TooManyListenersException and leaves the registered listener in place. To swap listeners,
+   * remove the old one first. Adding the registered listener again has no effect, and passing null
+   * clears the registration.
    */
   public synchronized void addRexecEventListener(RexecEventListener newListener) throws TooManyListenersException {
+    if (newListener!=null && listener!=null && listener!=newListener) {
+      throw new TooManyListenersException("Only one RexecEventListener can be registered");
+    }
     listener = newListener;
   }
   public void disconnect()
@@ -214,8 +219,15 @@
   }
   void readObject(ObjectInputStream is) throws ClassNotFoundException, IOException {
   }
+  /**
+   * Clears the registration only when oldListener is the very object that is registered. Any other
+   * argument, null included, is ignored, so a component that was refused by addRexecEventListener
+   * can clean up without cutting off the listener that was accepted.
+   */
   public synchronized void removeRexecEventListener(RexecEventListener oldListener) {
-    listener = null;
+    if (listener==oldListener) {
+      listener = null;
+    }
   }
   public void send(byte[] text)
     throws NetException
